Some keyboard-style scanners are set up to send no Enter after a code, and others end each code with a Tab. This input never publishes such codes. The characters collect in the buffer and are thrown away when the next scan starts after the pause. Users with those scanners need an opt-in mode that publishes a finished code once the scanner goes quiet for the usual timeout, without waiting for Enter. The existing no-argument setup must keep behaving exactly as it does now. A code still waiting when the activity pauses should be dropped, not published later.

Today a code leaves `onKeyEvent` in only one way: a key-down whose key code is 66 or 160. That branch takes the buffer text, trims it, clears the buffer, and calls `events.d(code)` when the trimmed code has at least 8 characters. Characters outside 0–9, A–F and ':' are rejected with false, and a Tab falls into that group. A gap between key-downs of more than `timeoutMs` (80 ms) silently clears the buffer with `setLength(0)`. So a scanner that sends only "04:A1:B2" and then stops leaves those characters in the buffer. When the next scan begins more than 80 ms later, the old characters are wiped and nothing is ever emitted. A Tab-suffixed scanner behaves the same way, because the Tab is simply rejected.

The information needed to finish such a code is already here. The gathering logic treats silence longer than `timeoutMs` as the end of a burst; it just discards the burst instead of judging it. What is missing is something that acts when the silence happens, not when the next key arrives. Waiting for the next key is not enough on its own, because a lone scan would then never be published.

A timer fits this. `onKeyEvent` runs on the main thread, so I use a `Handler` on the main `Looper`. A flush runnable on that handler runs on the same thread as the key handling, and the shared `StringBuilder` needs no locking. After every accepted character I cancel any pending flush and post a new one `timeoutMs` later. The flush fires only once the burst has truly been quiet for the timeout, which is the same rule the gap check already uses.

I make this opt-in. Turning it on for everyone would change what existing users see. A scanner that sends Enter but pauses slightly before it would get its code published by the timer, and its Enter would then be passed on instead of consumed. So the no-argument constructor delegates to a new constructor taking `emitWithoutTerminator`, with false. With false no handler is created, the gap check still just clears the buffer, and the Enter path gives the same results as now. The flag is a public final field, like timeoutMs and buffer, so the mode can be inspected.

The Enter branch and the flush must apply the same rule: trim first, then require at least 8 characters, then call `events.d`. I move that rule into one private helper, `emitCode`, which returns whether the code was emitted. The Enter branch still reads the buffer, clears it and returns the helper's result, so its return values stay the same. The flush reads and clears the buffer and then calls the same helper. The Enter branch also cancels any pending flush, so a code ended by Enter cannot be judged a second time.

The gap check needs care in the new mode. The flush message is queued for `timeoutMs` after the last character. If the main thread is busy, a new key-down more than `timeoutMs` later could be handled before that message runs. Clearing the buffer at that point would lose a complete code. So in the new mode, a gap longer than the timeout cancels the pending flush and runs the flush right away, publishing the previous burst if it is long enough, before the new character is gathered. In the default mode the branch still calls `setLength(0)` as before.

Pausing is the other loose end. A flush posted just before `onPause` would otherwise publish a code while the activity is in the background. In the new mode `onPause` cancels the flush and clears the buffer, so a half-finished or unflushed code is dropped. In the default mode `cancelFlush` does nothing because the handler is null, and the buffer is left alone as today. `onResume` needs nothing. The class header says the lifecycle hooks only check their argument; that is no longer true, so I rewrite the header to describe both modes and the pause behaviour.

Here is an example: key-downs for "0", "4", ":", "A", "1", ":", "B", "2" about 10 ms apart, with no terminator. Under the present lines all eight characters end up in the buffer and nothing is emitted; a scan 500 ms later clears them first. Under the new lines with the flag set, the flush runs 80 ms after "2", trims the text to "04:A1:B2", sees 8 characters and emits it. A scan of "04A1B2" (6 characters) is still discarded by the same length rule. With the flag unset, both inputs behave exactly as today.

Now the same "04:A1:B2" followed by a Tab, in the new mode. The Tab is rejected and returns false as before, so the focus still moves. The pending flush is untouched and publishes the code 80 ms after "2". Tab-suffixed scanners are therefore covered by the same mode without treating Tab as a terminator.

There is one race between Enter and the timer. If Enter comes more than 80 ms after the last character, the flush has already emitted the code and emptied the buffer. Enter then sees an empty string and returns false. The code is published exactly once, which is the property that matters. Key-ups that follow a flushed code are no longer reported as consumed, because the buffer is empty, just as after an Enter today.

Tests should cover several cases. The default constructor must never emit without Enter. In the new mode, a burst of at least 8 valid characters must emit exactly once after the timeout, and a shorter burst must not. Enter inside the timeout must emit once and cancel the timer. A new key-down after a long gap must publish the previous burst before gathering the next. `onPause` must drop a pending code.

@@ -1,10 +1,11 @@
 /*
  * Builds codes out of key events from a keyboard-style scanner and publishes each finished code on
- * a flow. onKeyEvent gathers upper-cased hex digits and colons in a shared buffer. A pause longer
- * than the timeout between key-downs clears the buffer. An Enter key trims the buffer, clears it,
- * and passes the code to events if it is long enough. getFlow exposes the same events as a z_2
- * flow. The lifecycle hooks only check their argument, because nothing has to be started or
- * stopped.
+ * a flow. onKeyEvent gathers upper-cased hex digits and colons in a shared buffer. An Enter key
+ * trims the buffer, clears it, and passes the code to events if it is long enough. A pause longer
+ * than the timeout between key-downs clears the buffer, unless emitWithoutTerminator is set: then
+ * a burst that ends without Enter is trimmed and passed on by the same rule once the timeout has
+ * passed. getFlow exposes the same events as a z_2 flow. In that mode onPause drops a code that
+ * is still waiting; otherwise the lifecycle hooks only check their argument.
  */
 package app.nfc;
 
@@ -13,6 +14,8 @@
 import G3.z_2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +27,25 @@
     public final E_2 events;
     public final z_2 flow;
     public final StringBuilder buffer;
+    // When true, a code that is not followed by Enter is published once the timeout passes
+    // without another key-down.
+    public final boolean emitWithoutTerminator;
+    private final Handler handler;
+    private final Runnable flushRunnable;
 
     public BarcodeInput() {
+        this(false);
+    }
+
+    public BarcodeInput(boolean emitWithoutTerminator) {
         // Key-downs that arrive within 80 ms of each other belong to one code.
         timeoutMs = 80L;
         events = F_2.a(4, 5, null);
         flow = new z_2(events);
         buffer = new StringBuilder();
+        this.emitWithoutTerminator = emitWithoutTerminator;
+        handler = emitWithoutTerminator ? new Handler(Looper.getMainLooper()) : null;
+        flushRunnable = this::flushPending;
     }
 
     @Override
@@ -51,7 +66,13 @@
         // Keys further apart than the timeout start a new code.
         if (eventTime - lastKeyTime > timeoutMs) {
             Intrinsics.checkNotNullParameter(buffer, "<this>");
-            buffer.setLength(0);
+            if (emitWithoutTerminator) {
+                // The previous burst is over; publish it now if its flush has not run yet.
+                cancelFlush();
+                flushPending();
+            } else {
+                buffer.setLength(0);
+            }
         }
         lastKeyTime = eventTime;
         // 66 and 160 are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; every other key is checked as a
@@ -63,6 +84,10 @@
             // passed on.
             if ('0' <= toUpperCase && toUpperCase < ':' || 'A' <= toUpperCase && toUpperCase < 'G' || toUpperCase == ':') {
                 buffer.append(toUpperCase);
+                if (emitWithoutTerminator) {
+                    cancelFlush();
+                    handler.postDelayed(flushRunnable, timeoutMs);
+                }
                 return true;
             }
             return false;
@@ -70,12 +95,30 @@
         // Enter ends the code; codes shorter than 8 characters are dropped.
         String input = buffer.toString();
         Intrinsics.checkNotNullExpressionValue(input, "toString(...)");
+        buffer.setLength(0);
+        cancelFlush();
+        return emitCode(input);
+    }
+
+    // Publishes whatever the buffer holds when no terminator came in time.
+    private void flushPending() {
+        String input = buffer.toString();
+        buffer.setLength(0);
+        emitCode(input);
+    }
+
+    private void cancelFlush() {
+        if (handler != null) {
+            handler.removeCallbacks(flushRunnable);
+        }
+    }
+
+    private boolean emitCode(String input) {
         // Trimming happens before the length check, so surrounding spaces do not count toward the
         // minimum.
         String code = StringsKt.trim((CharSequence) input).toString();
-        buffer.setLength(0);
         // For example, "04:A1:B2" has 8 characters and is emitted; "04A1B2" has 6 and is
-        // discarded. The buffer has already been cleared in both cases.
+        // discarded. Callers have already cleared the buffer in both cases.
         if (code.length() >= 8) {
             events.d(code);
             return true;
@@ -91,6 +134,11 @@
     @Override
     public final void onPause(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A code still waiting for its flush is dropped rather than published while paused.
+        cancelFlush();
+        if (emitWithoutTerminator) {
+            buffer.setLength(0);
+        }
     }
 
     @Override
